The about-screen tests break in confusing ways when the screen misbehaves. If the website button starts nothing, the test dies with a NullPointerException instead of a failure that says what went wrong. If a font target is not a text view, or the back container is empty or is not a container, the font test ends in a bare ClassCastException or NullPointerException. The website test also accepts an intent that names a component inside the app, although the site is meant to go to another app. Each of these cases should fail with a clear message.

The website test clicks `visitweb`, takes `shadowOf(activity).getNextStartedActivity()` and at once calls `getAction()` on it. Robolectric returns null when nothing was started. So if the click handler is broken or missing, the failure is a NullPointerException inside the test body. That reads like a fault in the test, not a report that the screen started no activity. The comment above these lines also says the site is handed to another app. Yet the checks only cover the action and the data string. An intent with `ACTION_VIEW` and the right URI that also names a component in this app would still pass.

The font helper has the same weakness. `assertFont` takes an `Object`, casts it to `TextView` and calls `getTypeface()`, and its own comment admits it throws ClassCastException for anything else. The back check goes through two more unchecked steps. It casts `findViewById(R.id.back)` to `ViewGroup` and passes `getChildAt(0)` along. For an empty container that child is null. A null cast to `TextView` succeeds, so the crash comes one call later as a NullPointerException. None of these outcomes names the expected font or the view that was wrong.

I want every one of these cases to become an assertion with a message. I do not want any existing check loosened. In the website test I assert first that `started` is not null, with a message saying the click started no activity. I then keep the action and data string checks exactly as they are. Last, I assert that `getComponent()` is null, which pins the intent down as implicit. A view intent built from an action and a URI has no component, so a correct handler passes unchanged. I also update the comment so it says the intent is implicit.

In `assertFont` I check `view instanceof TextView` before the cast and put the asset path and the received view in the message. That check also handles null, because `null instanceof TextView` is false. After that I assert that the typeface is not null before it reaches `shadowOf`. The existing comment about the ClassCastException stops being true, so I replace it with one that says what the helper now reports. The family-name comparison stays the same.

For the back container I keep the `Object` style the helper already uses, so no new import is needed. I store the result of `findViewById` and assert that it is a `ViewGroup`. I then assert that its child count is above zero and pass the first child on as before. I considered dropping the child-count check and relying on the helper's instanceof check for the null child. But a message that says the container has no child points at the layout more directly than one that says a TextView was expected and null came back.

One example: suppose the label inside `back` were wrapped in another layout, so child 0 is a FrameLayout. Today the test ends with a ClassCastException from the cast in `assertFont`. With the new lines it fails with "Expected a TextView for fonts/MONTSERRAT-REGULAR.TTF but got" followed by the FrameLayout's description. A second example: if the `visitweb` listener is never attached, `started` is null. Today that gives a NullPointerException at `started.getAction()`. Afterwards it gives the failure "Clicking visitweb started no activity".

A correct screen keeps passing all these tests, so the only case that changes from pass to fail is an explicit intent. I considered also asserting in the back test that no activity is queued after the click. I left that out because the interstitial shown during setup may well start something under Robolectric, and I have not checked that. A check that depends on that is not grounded.

The import block needs `assertNotNull` and `assertNull` beside the existing static assertions. Nothing else in the file changes. The setup, the intro test, the back test and the log-sequence check stay as they are. The helper keeps its name and signature, so the three font calls read the same except for the back call, which now uses the checked container.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,15 @@
     @Test
     public void visitWebOpensTheSite() {
         activity.findViewById(R.id.visitweb).performClick();
-        // The click must hand the site to another app through a view intent, carrying exactly this
-        // address.
+        // The click must hand the site to another app through an implicit view intent, carrying
+        // exactly this address. A click that starts nothing fails here with a message rather than
+        // with a NullPointerException further down.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking visitweb started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://www.sample-publisher.example", started.getDataString());
+        // A named component would keep the site inside this app instead of handing it on.
+        assertNull("The site intent must not name a component", started.getComponent());
     }
 
     @Test
@@ -69,13 +75,20 @@
         assertFont("fonts/jameel_noori_nastaleeq_regular_1.ttf", activity.findViewById(R.id.txtName));
         assertFont("fonts/MONTSERRAT-REGULAR.TTF", activity.findViewById(R.id.visitweb));
         // back is a container whose first child holds the label, so the font is checked on that
-        // child.
-        assertFont("fonts/MONTSERRAT-REGULAR.TTF", ((ViewGroup) activity.findViewById(R.id.back)).getChildAt(0));
+        // child. A view that is no container, or an empty one, fails here with a message instead
+        // of a ClassCastException or a null child passed on.
+        Object back = activity.findViewById(R.id.back);
+        assertTrue("back is not a container but " + back, back instanceof ViewGroup);
+        assertTrue("back has no child to carry its label", ((ViewGroup) back).getChildCount() > 0);
+        assertFont("fonts/MONTSERRAT-REGULAR.TTF", ((ViewGroup) back).getChildAt(0));
     }
 
     private static void assertFont(String asset, Object view) {
-        // Throws ClassCastException if the given view is not a TextView.
+        // A missing or non-text view fails with a message naming the expected font instead of a
+        // ClassCastException or NullPointerException.
+        assertTrue("Expected a TextView for " + asset + " but got " + view, view instanceof TextView);
         Typeface typeface = ((TextView) view).getTypeface();
+        assertNotNull("No typeface set where " + asset + " was expected", typeface);
         // Robolectric's typeface shadow reports the asset path a typeface was created from as its
         // family name, which lets the test compare paths directly.
         assertEquals(asset, shadowOf(typeface).getFontDescription().getFamilyName());
